The saved-route screen tests only ever have one route saved for the user. A screen that ignored the id it is given and loaded whichever route it found would still pass, and so would a delete that wiped every route. Please cover a user with two saved routes: each must open with its own name and line, start must hand back the route that is open, and deleting one must leave the other saved and still able to open. People lose their own data if this goes wrong. The existing single-route checks must stay as strict as they are.

The weakness sits in `open()`. It signs in, builds one `RouteEntity` named "Heart" with three points, adds it through `remote.addRoute`, and puts the resulting trail's id into the intent. Every test that goes through it therefore has one route for the user, and that route is also the one on screen. The id in the intent is correct, but nothing proves that the screen reads it.

Take a screen that ignores `PreviewRouteActivity.ROUTE_ID` and loads the user's first route. Under the present lines it finds Heart, shows "Your route: Heart" and draws a line of 3 points, so both assertions hold. With Heart and a second route called Square saved, opening Square on that same faulty screen still gives "Your route: Heart", while the test expects "Your route: Square". A screen that always picks the last route added fails the other way round, when Heart is opened.

Delete has the same blind spot. The header says that delete must empty the user's routes, and with a single route that cannot be told apart from deleting everything. If the button cleared the whole list, one saved route would become zero and look right. With two saved, the count afterwards has to be 1, and a clear-all gives 0.

A count alone is not enough, though, because deleting the wrong route also leaves 1. So the delete case has to check which route survives. I could compare ids in the list that `getRoutes` returns, but that ties the test to the element type of that list, which I would still have to check. Opening Square after Heart is deleted and expecting its name and its line asks the question a user would ask, and it uses only the screen already under test.

To save two routes I need to separate saving from opening. The saving half of `open()` becomes `save`, which takes a name, a date and the points, and `saveHeart` and `saveSquare` describe the two routes. `open` then takes the trail to show and falls back to a freshly saved Heart. With that default, every test that calls `open()` with no argument still gets the same name, type and three points, and the same pair of activity and trail, so those tests keep their calls as they are.

Sign-in needs care. It happens inside `open()` today, before the route is built. If it moved into `save`, it would run twice in a two-route test, and I don't want to rely on a second `AppDriver.signIn()` leaving the same user in place. Running it once in a `@Before` method puts it ahead of every save and every screen, whichever helper a test calls first. That costs one import, `org.junit.Before`, and the single-route tests are still signed in before their route is added.

The second route must differ in everything the screen checks look at. Square has four points against Heart's three, so the polyline size alone tells them apart, and its name changes the title. I also date it an hour earlier. It is saved second but is the older of the two, so a screen that sorts by date and one that goes by insertion order would settle on different routes. Either one fails for one of the two, because the test opens both. Distinct dates also avoid two routes sharing the same millisecond, in case anything in storage depends on the date.

The title and line checks are now needed in three places, so they move into `assertShown`, which takes the activity, the name and the number of points. In the existing test, `assertShown(activity, "Heart", 3)` compares the same full text, "Your route: Heart", and the same size, 3, so nothing is loosened. The lookup of `PreviewRouteFragment` and the `!!` on `routePolyline` stay as they are, which means a missing line still fails at once.

The two-route display test also presses start on each screen and compares the id of the returned trail with the one that was opened. Handing back the wrong trail would send the user on a run along another route, and that can only go unnoticed while just one route exists. Both routes are saved before either screen opens, so the first screen already has a wrong candidate to pick. Each pass of the loop opens its own activity, so the result read in the second pass cannot be left over from the first.

I considered putting Square into the default setup so that every test runs with two routes. That would break the promise that delete empties the list when the route was the only one, and that is a separate case worth keeping. Leaving the single-route tests alone and adding two cases beside them keeps both situations covered. The header comment has to follow, because its sentence about emptying the user's routes now holds only for a single saved route.

I leave coordinates out of the new checks. The point count separates these two routes, and comparing positions would bring in the map library's own point type, which is a different question from whether the right route is loaded. In the delete case I keep the same `AppDriver.idle(1000)` after the click that the existing delete test uses, so the list is read only after the deletion has had the same time to finish.

@@ -2,8 +2,9 @@
  * Checks the saved-route screen against a route first added for the signed-in user through the
  * remote data source. It checks the name text and the three-point line. The start button must
  * return the trail as the result and finish, and share must open the share screen. Delete must
- * empty the user's routes, broadcast the deletion and finish. Each test opens its own activity
- * from an intent carrying the new trail's id.
+ * empty the user's routes when it was the only one, broadcast the deletion and finish. With two
+ * routes saved, each must open as itself, and deleting one must keep the other. Every activity
+ * is opened from an intent carrying the saved trail's id.
  */
 package app.drawing
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,17 +44,41 @@
 
     private val remote get() = RemoteDataSource(AuthRepository(RuntimeEnvironment.getApplication()))
 
-    private fun open(): Pair<PreviewRouteActivity, Trail> {
+    @Before
+    fun signIn() {
         AppDriver.signIn()
+    }
+
+    /** Adds a route for the signed-in user and returns the trail it is saved as. */
+    private fun save(name: String, date: Long, vararg points: LatLngPoint): Trail {
         val route = RouteEntity()
-        route.name = "Heart"
+        route.name = name
         route.type = "running"
-        route.date = System.currentTimeMillis()
-        // Three points, which the line on the map must keep one for one.
-        route.setPoints(arrayListOf(point(51.5, -0.1), point(51.52, -0.12), point(51.53, -0.1)))
+        route.date = date
+        route.setPoints(arrayListOf(*points))
         // runBlocking waits for the suspend call; the !! fails the test at once if nothing came
         // back.
-        val trail = runBlocking { remote.addRoute(route)!! }
+        return runBlocking { remote.addRoute(route)!! }
+    }
+
+    // Three points, which the line on the map must keep one for one.
+    private fun saveHeart() =
+        save("Heart", System.currentTimeMillis(), point(51.5, -0.1), point(51.52, -0.12), point(51.53, -0.1))
+
+    // An hour older and one point longer, so that it cannot pass for Heart.
+    private fun saveSquare() = save(
+        "Square", System.currentTimeMillis() - 3_600_000,
+        point(51.5, -0.1), point(51.5, -0.12), point(51.52, -0.12), point(51.52, -0.1)
+    )
+
+    private fun assertShown(activity: PreviewRouteActivity, name: String, points: Int) {
+        assertEquals("Your route: $name", activity.findViewById<TextView>(R.id.textRouteName).text.toString())
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as PreviewRouteFragment
+        assertEquals(points, fragment.routePolyline!!.points.size)
+    }
+
+    /** Opens the screen of the given trail, or of a newly saved Heart as the user's only route. */
+    private fun open(trail: Trail = saveHeart()): Pair<PreviewRouteActivity, Trail> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PreviewRouteActivity::class.java)
             .putExtra(PreviewRouteActivity.ROUTE_ID, trail.id)
         // setup takes the activity through create, start and resume, and the idle gives the route
@@ -67,9 +93,7 @@
     @Test
     fun theRouteIsShownAndCanBeUsedForARun() {
         val (activity, trail) = open()
-        assertEquals("Your route: Heart", activity.findViewById<TextView>(R.id.textRouteName).text.toString())
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as PreviewRouteFragment
-        assertEquals(3, fragment.routePolyline!!.points.size)
+        assertShown(activity, "Heart", 3)
 
         activity.findViewById<View>(R.id.buttonStart).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -79,11 +103,36 @@
     }
 
     @Test
+    fun eachOfTwoRoutesOpensAndStartsAsItself() {
+        // Both are saved before either is opened, so each screen has a wrong route to pick.
+        val heart = saveHeart()
+        val square = saveSquare()
+        for ((trail, name, points) in listOf(Triple(heart, "Heart", 3), Triple(square, "Square", 4))) {
+            val (activity, _) = open(trail)
+            assertShown(activity, name, points)
+            activity.findViewById<View>(R.id.buttonStart).performClick()
+            assertEquals(trail.id, (shadowOf(activity).resultIntent.getSerializableExtra("art_id") as Trail).id)
+        }
+    }
+
+    @Test
     fun shareOpensTheShareScreen() {
         val (activity, _) = open()
         activity.findViewById<View>(R.id.buttonEdit).performClick()
         AppDriver.idle()
         assertEquals("com.mibevan.fitness.ShareActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deleteKeepsTheOtherRoute() {
+        val heart = saveHeart()
+        val square = saveSquare()
+        val (activity, _) = open(heart)
+        activity.findViewById<View>(R.id.buttonDelete).performClick()
+        AppDriver.idle(1000)
+        assertEquals(1, runBlocking { remote.getRoutes(0, 100)!! }.size)
+        // The count alone would also fit deleting the wrong one, so the kept route is opened.
+        assertShown(open(square).first, "Square", 4)
     }
 
     @Test
